When a newly chosen bundle starts loading and that load fails, the bundle list keeps the new bundle selected, although nothing was loaded for it. Callers need a way to return to the bundle held before and end loading, without disturbing a selection that has already finished.

The selection flow stores the new choice first and only then calls `updateSelectedBundle` with the bundle held before. If the stored bundle has a `bundleId` and differs from that old one, loading turns on and the method returns true. From then on the model already holds the new bundle, whatever happens to the load. The only thing a caller can do to end the wait is `setLoading(false)`, which touches the loading flag and leaves the selection alone. The selection fragment does call `setLoading(false)`; whether it does so on failure still has to be checked.

Take a screen holding bundle A where the user picks B, which has a non-null `bundleId`. `updateSelectedBundle(A)` returns true and loading is true. If the load fails and the caller uses `setLoading(false)`, loading is false but B stays selected. With `restoreSelectedBundle(A)`, the selection goes back to A, loading becomes false and the result is true. If there was no bundle before, the argument is null and the selection becomes empty again, which is why the parameter is nullable like the one on `updateSelectedBundle`.

A caller could combine `selectBundle` and `setLoading(false)` itself, but then each caller has to get the order right and nothing protects a finished selection. I also considered remembering the old bundle inside the view model, but that copy would have to be cleared whenever the model is replaced. The caller already has the old bundle, so passing it again is simpler. The guard is the loading flag: if B has finished and loading is false, a late `restoreSelectedBundle(A)` returns false and B stays. The selection is put back before loading ends, so the rejected bundle does not appear as settled in between.

The flag does not tell two overlapping loads apart, so a failure of the first would still undo a second selection while that one is loading. Tests should pin down the restore to A, the restore to null, and the call while loading is false, which must change neither flow. The header comment describes the order of calls, so it should mention this step too. The existing methods behave as before, and the fragment has to call the new one on failure to benefit from it.

@@ -3,7 +3,8 @@
  * in a private MutableStateFlow and exposed read-only through a getter. Callers replace the model
  * with updateUiModel or patch its selection with selectBundle. They then pass the bundle they held
  * before to updateSelectedBundle, which reads the current state, so the new choice must be stored
- * first. submitAdditionalSsr builds an intent for the additional SSR screen and hands it to
+ * first. If loading the new bundle fails, restoreSelectedBundle puts the old one back.
+ * submitAdditionalSsr builds an intent for the additional SSR screen and hands it to
  * navigationEventOwner from a coroutine.
  */
 package app.briteto
@@ -60,6 +61,22 @@
         return false
     }
 
+    /**
+     * Undoes a selection whose loading failed: puts back the bundle that was passed to
+     * updateSelectedBundle, then turns loading off. Returns false and changes nothing if
+     * loading is already off, so a selection that has finished is kept.
+     */
+    fun restoreSelectedBundle(oldSelectedBundle: UpgradableBundleModel?): Boolean {
+        if (!loadingState.value) {
+            return false
+        }
+        uiModelState.update {
+            it.copy(selectedBundle = oldSelectedBundle)
+        }
+        setLoading(false)
+        return true
+    }
+
     fun setLoading(visible: Boolean) {
         loadingState.update { visible }
     }
